Blade attacks feel unresponsive when a player clicks just before the attack cooldown has fully recharged. That press is thrown away and nothing fires, so anyone clicking in rhythm keeps losing shots and has to click again. A press made slightly early should be remembered briefly and the blade should fire on its own once the cooldown completes. It should still fire at most once per press. The remembered press should be dropped if the player puts away the ruby, opens a screen or leaves the world. Presses made far too early should still do nothing.

Today onInteractionKey does all of the blade handling when the attack key is pressed. It ignores presses with a screen open or without a RubyItem in the main hand. Then it checks player.getAttackStrengthScale(0.5F) against 1.0F. If the scale is below full, the method returns and the press is gone for good. Only a press that lands exactly when the cooldown is full sends ModPayloads.sendFireBlade() and calls resetAttackStrengthTicker(). The interaction event fires once per click, so a click that comes a tick or two early gets nothing, and nothing retries it later.

Take a concrete case. The player clicks while the scale reads 0.9, and the cooldown reaches 1.0 two ticks later. Under the present lines nothing is sent, either at the click or afterwards. Under the new lines the click is queued, and on the client tick where the scale first reads 1.0 the blade packet goes out and the ticker resets. Now a click at a much lower scale that needs more ticks to recharge than the queue window allows. The queued press expires before the cooldown fills and nothing is sent, which is the same as today. That keeps spam clicking from turning into fire-on-cooldown.

I am going with a short input buffer driven by the existing ClientTickEvent.Post handler. A static counter, bufferedBladeTicks, holds how many more ticks a queued press may wait, and a constant BLADE_BUFFER_TICKS sets that window to 6. An early press sets the counter to the full window. A second early press during the window only refreshes it, so mashing never queues two shots. Each tick a new updateBufferedBlade method runs before updateShield. If nothing is queued it does nothing. If the player can no longer use the ruby it drops the queue. If the scale has reached 1.0F it fires. Otherwise it counts down. Because the check comes before the decrement, a queued press is tested on up to six ticks after the click.

The code itself suggests another approach: fire while the attack key is held and the cooldown is full. I am not taking it. That would turn the blade into an automatic weapon, which is a gameplay change rather than a responsiveness fix. It would also depend on whether the interaction event repeats during a hold, which probably varies with what the crosshair targets. The buffer keeps the rule of one press, at most one blade.

The send and reset pair now has two callers, the immediate path and the buffered path, so it moves into a small fireBlade helper. That helper also clears the queue. This matters for double firing. If the player clicks early and then clicks again once the cooldown is full, the second click fires right away through onInteractionKey and must also cancel the queued press. Otherwise the tick handler could fire a second blade later. Since fireBlade resets the ticker and zeroes the counter, only one blade goes out. The comment about the ticker reset moves into the helper along with the calls it describes.

Usability for the buffer is judged the same way as for the shield: a RubyItem in the main hand and no screen open. I compute the ruby check once into a local, holdingRuby, and pass the combined condition to both updaters. The existing comment about another item or an open screen counting as released still sits above the shield call and stays true. Opening the inventory while a shot is queued therefore drops it, so closing the screen later does not fire an old click. The null player or level branch already clears shieldKeyWasDown for a fresh session, and it now zeroes the buffer too, so a press queued just before disconnecting does nothing in the next world.

Some things stay as they are. A press with a screen open is still ignored before any cooldown check, so it is never queued, because the screen test sits above the new branch in onInteractionKey. The same holds for a press without the ruby. The packet is still ModPayloads.sendFireBlade() with no arguments. The server sees the same message, at most once per press, and at a moment when the client cooldown is full, so no protocol or server rule changes. The buffered check uses the same getAttackStrengthScale(0.5F) and the same 1.0F threshold as the immediate path, so the rule for when a blade may fire is identical.

One subtlety is timing within the tick. The buffer runs in the Post phase, after the local player has ticked, so the attack strength ticker has already advanced for that tick when I read the scale. A queued shot therefore fires on the first tick the cooldown is full, not one tick late. Respawning swaps the LocalPlayer instance, but the counter is static. The usability test and the six-tick cap keep any stray queued press from lasting long. In the worst case it fires a legitimate blade for the new player within that window.

The class header comment describes attack handling as firing only when the cooldown is full, and the class Javadoc lists blade attacks without any mention of a buffer. The header needs to mention that an early press is queued for a short window and dropped on item switch or screen open, and the Javadoc that blade attacks have a short press buffer. Otherwise they would understate what the class does.

Tests should pin down several cases. A press at full cooldown sends exactly one blade and leaves nothing queued. An early press followed by recharge within six ticks sends exactly one blade on the first full tick. An early press whose recharge takes longer than the window sends nothing. An early press followed by a manual press at full cooldown sends one blade, not two. Switching items or opening a screen while a press is queued sends nothing once the cooldown completes. A press with a screen open is never queued.

@@ -1,7 +1,9 @@
 /*
  * Turns local input into ability requests for a player holding a RubyItem in the main hand. An
  * attack press sends a blade fire packet once the attack cooldown is full and restarts that
- * cooldown. While the shield is active and no item is in use, movement input is cut to a fifth and
+ * cooldown. A press made while the cooldown is still recharging is queued for a few ticks and fires
+ * as soon as the cooldown fills; switching items, opening a screen or leaving the world drops it.
+ * While the shield is active and no item is in use, movement input is cut to a fifth and
  * sprinting stops. Each client tick the shield key's held state is compared with the last one, and
  * a packet goes out only when it changes.
  */
@@ -20,7 +22,10 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
-/** Client-side input handling: blade attacks, shield movement slowdown and edge-triggered shield packets. */
+/**
+ * Client-side input handling: blade attacks with a short press buffer, shield movement slowdown and
+ * edge-triggered shield packets.
+ */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class ClientAbilityController {
 	private ClientAbilityController() {
@@ -33,6 +38,13 @@
 	private static boolean shieldKeyWasDown;
 	private static final float SHIELD_INPUT_SCALE = 0.20F;
 
+	/**
+	 * Ticks a blade press made during recharge may still wait for the cooldown; 0 means nothing is
+	 * queued. A later press only refreshes the window, so at most one blade is ever queued.
+	 */
+	private static int bufferedBladeTicks;
+	private static final int BLADE_BUFFER_TICKS = 6;
+
 	@SubscribeEvent
 	public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
 		if (!event.isAttack()) return;
@@ -42,11 +54,13 @@
 		if (player == null || minecraft.level == null || minecraft.screen != null) return;
 		if (!(player.getMainHandItem().getItem() instanceof RubyItem)) return;
 
-		// Only fire once the attack cooldown has fully recharged.
-		if (player.getAttackStrengthScale(0.5F) < 1.0F) return;
-		// The ticker is reset after sending, so the next blade waits for a full recharge.
-		ModPayloads.sendFireBlade();
-		player.resetAttackStrengthTicker();
+		// Only fire once the attack cooldown has fully recharged; an early press is queued and fired
+		// by the client tick if the cooldown fills within the buffer window.
+		if (player.getAttackStrengthScale(0.5F) < 1.0F) {
+			bufferedBladeTicks = BLADE_BUFFER_TICKS;
+			return;
+		}
+		fireBlade(player);
 	}
 
 	@SubscribeEvent
@@ -70,11 +84,36 @@
 		LocalPlayer player = minecraft.player;
 		if (player == null || minecraft.level == null) {
 			shieldKeyWasDown = false;
+			bufferedBladeTicks = 0;
 			return;
 		}
+		boolean holdingRuby = player.getMainHandItem().getItem() instanceof RubyItem;
+		updateBufferedBlade(player, holdingRuby && minecraft.screen == null);
 		// Holding another item or opening a screen counts as released, so a held key sends false.
-		updateShield(player.getMainHandItem().getItem() instanceof RubyItem
-				&& minecraft.screen == null);
+		updateShield(holdingRuby && minecraft.screen == null);
+	}
+
+	private static void fireBlade(LocalPlayer player) {
+		// Any queued press is consumed, so one press never yields two blades.
+		bufferedBladeTicks = 0;
+		// The ticker is reset after sending, so the next blade waits for a full recharge.
+		ModPayloads.sendFireBlade();
+		player.resetAttackStrengthTicker();
+	}
+
+	private static void updateBufferedBlade(LocalPlayer player, boolean usable) {
+		if (bufferedBladeTicks <= 0) return;
+		// Switching away from the ruby or opening a screen drops the queued press.
+		if (!usable) {
+			bufferedBladeTicks = 0;
+			return;
+		}
+		// Checked before counting down, so a queued press is tried on up to BLADE_BUFFER_TICKS ticks.
+		if (player.getAttackStrengthScale(0.5F) >= 1.0F) {
+			fireBlade(player);
+			return;
+		}
+		bufferedBladeTicks--;
 	}
 
 	private static void updateShield(boolean usable) {
